The four-argument login sends any non-"free" request to the remote service as given. It does this even when the user id is null, empty or only whitespace, or the password is null or empty. Such a request cannot succeed, yet it costs a remote round trip. The caller then gets whatever the service makes of it, often an unrelated error wrapped as an internal error.

Requests without usable credentials should be refused up front with a clear message. The "free" user and all well-formed requests should behave exactly as they do today.

Today the four-argument login looks at one thing before it goes remote: whether `userId` equals the literal "free". If it does, the inherited plain login takes over. Otherwise a `LoginAction` is built from `appId`, `userId`, `clearPassword` and `deviceTypeTO` and handed to `PlainActionProcessor.process` with `getDataSource()`. Nothing checks that the credentials are there. A null user id passes the "free" comparison safely, because the literal is the receiver. It then goes straight into the action like any other value, and so does an empty string, a string of spaces, or a null or empty password.

The weakness is a question of input, not of transport. A login with no user id or no password is invalid before anyone asks the service. Sending it anyway costs a remote call. It also makes the outcome depend on how the action and the service react to nulls and empty strings. If the action trips over a null, a `NullPointerException` lands in the final `catch (Exception e)` and leaves as an `InternalErrorException` built around it. If the service answers with a lookup failure, the caller probably sees `InstanceNotFoundException` for a user that was never named. Neither tells the caller what is actually wrong.

Take `login("app", "", "secret", null)`. Under the present lines an action is built with an empty user id and processed. The result is whatever the remote side and the action make of it, most likely one of the narrowed exceptions or a wrapped internal error. Under the new lines the call ends before any action exists. It throws an `InternalErrorException` whose cause is an `IllegalArgumentException` with the message "A user id is required". Likewise `login("app", "user", null, null)` now ends with an `InternalErrorException` carrying "A password is required".

How to signal the refusal is the main design choice. The file already has a precedent: the two-argument login refuses every call with `new InternalErrorException(new Exception("Not supported"))`. That is the only constructor of any of these exception types this class uses. `IncorrectPasswordException` is tempting for an empty password, but a missing password is not an incorrect one. `InstanceNotFoundException` would imply a lookup took place. Their constructors are also defined elsewhere, and I would rather not depend on signatures this class has never called. So I wrap an `IllegalArgumentException`, which names the actual problem, in the `InternalErrorException` that `login` already declares. I keep the two messages in private constants so each text is defined in one place.

Where the check goes matters. It belongs after the "free" branch, not before it. The plain login handles the free user, and its own rules decide what a free login needs. Checking earlier would change behaviour for "free" callers, which nobody is asking for. A null user id is still not "free", so it falls through to the new check and is rejected there. The check also sits outside the `try` block. If it sat inside, the `InternalErrorException` would be caught by `catch (InternalErrorException e)` and rethrown unchanged, so the result would be the same. Putting it outside simply makes it plain that no action ever runs for an invalid request.

The two credentials need different rules. For the user id, null, empty and whitespace-only all count as missing, since no account is plausibly named by spaces alone. For the password, only null and empty count as missing. A password made of spaces is odd, but spaces are legitimate password characters, and refusing it locally could lock out a real account the service would accept. I do not trim or otherwise rewrite either value. Whatever passes the check reaches `LoginAction` exactly as the caller gave it, so well-formed requests are untouched.

I leave `appId` and `deviceTypeTO` alone. The existing test calls the delegate with a null device type, and I cannot tell from this class whether the action or the service tolerates a missing application id. Tightening either would risk rejecting calls that work today. The task is about the user's credentials, and that is all the check covers.

The check goes into a small private static helper, `validateCredentials`, with an `isBlank` helper beside it. That keeps the login method readable and puts the rules in one place with a comment explaining why spaces are allowed in passwords. Both helpers are private, so no caller or subclass gains a new name to depend on.

Several comments need to follow. The header says the four-argument login wraps the request in an action. It should now say that a non-free request lacking a user id or password is refused before the action is built. The comment above the "free" check should note that a null user id falls through to the credential check. The comment inside the `try` says only six exception types pass through unchanged. That remains true of the action, but it should make clear this applies once the credentials are accepted. The four-argument login also deserves a short javadoc stating which inputs are refused and how, since callers now meet a new, earlier failure.

Correct callers see nothing new. `login("app", "user", "secret", null)` has a non-blank user id and a non-empty password. It builds the same action and goes through the same `PlainActionProcessor.process` call, so it gets the same result as today. `login("app", "free", "", null)` still goes to the inherited login, because the "free" branch comes first and returns. The two-argument login still refuses every call with "Not supported" and is not touched.

A test should pin the new behaviour from both sides. A null, an empty and a whitespace-only user id should each produce an `InternalErrorException` whose cause is an `IllegalArgumentException` with the user id message. A null and an empty password should produce the password message. A password of a single space with a normal user id should not be refused by the check and should reach the processor. The "free" user with an empty password should still reach the plain login rather than fail with the new message.

One more point: the check runs on every non-free call. It costs two null tests, one `trim` and two length comparisons. That is negligible next to a remote login, and it keeps the delegate free of per-request state, as the existing comment about the action promises.

@@ -2,8 +2,9 @@
  * Authenticates login requests against the remote COBS service for every user except the literal
  * id "free", which the inherited plain login handles. The four-argument login wraps the request in
  * a LoginAction and runs it through PlainActionProcessor with the inherited data source. It then
- * narrows whatever escapes to a fixed set of exception types. The two-argument login is refused
- * outright.
+ * narrows whatever escapes to a fixed set of exception types. A request for any other user that
+ * lacks a user id or a password is refused before the action is built. The two-argument login is
+ * refused outright.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.cobs;
 
@@ -27,6 +28,16 @@
 public class COBSLoginFacadeDelegate extends PlainLoginFacadeDelegate implements LoginFacadeDelegate {
 
 	/**
+	 * Message of the cause attached when a request arrives without a usable user id.
+	 */
+	private static final String MISSING_USER_ID_MESSAGE = "A user id is required";
+
+	/**
+	 * Message of the cause attached when a request arrives without a password.
+	 */
+	private static final String MISSING_PASSWORD_MESSAGE = "A password is required";
+
+	/**
 	 * The data source is handed to the plain delegate, and getDataSource returns it when the
 	 * action is processed.
 	 */
@@ -41,6 +52,13 @@
 		this(null);
 	}
 
+	/**
+	 * Logs in through the remote service, or through the plain login for the user "free". For any
+	 * other user, a user id that is null, empty or only whitespace, or a password that is null or
+	 * empty, is refused with an InternalErrorException whose cause is an IllegalArgumentException
+	 * naming the missing credential. No action is built and the remote service is not contacted
+	 * for such a request.
+	 */
 	@Override
 	public LoginAccountTO login (String appId, String userId, String clearPassword, DeviceTypeTO deviceTypeTO) 
 			throws InstanceNotFoundException, IncorrectPasswordException, SessionDisabledException, 
@@ -50,16 +68,23 @@
 		
 		// The id "free" is checked by the inherited plain login instead of COBS. The comparison is
 		// case-sensitive and cannot fail on a null userId, because the literal is the receiver.
+		// A null userId is therefore not "free" and falls through to the credential check below.
 		if("free".equals(userId)){
 			return super.login(appId, userId, clearPassword, deviceTypeTO);
 		}
+		// Requests without usable credentials cannot succeed remotely, so they are refused here,
+		// before any action is built. The failure is reported like the unsupported login below,
+		// as an InternalErrorException, with the missing credential named in its cause.
+		validateCredentials(userId, clearPassword);
+
 		// A new action is built for each call to hold the credentials, so the delegate keeps no
 		// per-request state.
 		LoginAction action = new LoginAction(appId, userId, clearPassword, deviceTypeTO);
 
 		try
 		{
-			// Only the six exception types caught below pass through unchanged. Any other
+			// Once the credentials are accepted, only the six exception types caught below pass
+			// through unchanged. Any other
 			// exception from the action, checked or not, reaches callers as an
 			// InternalErrorException.
 			return PlainActionProcessor.process(getDataSource(), action);
@@ -103,4 +128,26 @@
 		throw new InternalErrorException(new Exception("Not supported"));
 	}
 
+	/**
+	 * Rejects a user id that is null, empty or made only of whitespace, and a password that is
+	 * null or empty. A password made of spaces is passed on, since spaces may be part of a valid
+	 * password. Neither value is trimmed or otherwise changed.
+	 */
+	private static void validateCredentials(String userId, String clearPassword) 
+			throws InternalErrorException {
+		if(isBlank(userId)){
+			throw new InternalErrorException(new IllegalArgumentException(MISSING_USER_ID_MESSAGE));
+		}
+		if(clearPassword == null || clearPassword.length() == 0){
+			throw new InternalErrorException(new IllegalArgumentException(MISSING_PASSWORD_MESSAGE));
+		}
+	}
+
+	/**
+	 * True for null, for the empty string and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
